The revolver cylinder is the wrong size on most screens. Its radii and ring widths are scaled for the screen once when the game view is built, and then scaled again on the first paint. On a 640-high screen the cylinder comes out at four times its base size, far wider than the screen. On a 288-high screen it shrinks twice. Once the layout is done it is never redone, so a later change in canvas size keeps the old sizes. The cylinder should be sized once for the screen actually being drawn on, and sized again if that screen changes.

The cylinder's sizes live in six int fields: chamberRadius, innerRadius, ringWidth, outlineWidth, cylinderRadius and orbitRadius. They start out as pixel sizes for a screen 320 high. rescale() multiplies each of them in place by a factor built from Midlet.SCREEN_HEIGHT / 320. That works only if it runs exactly once. It runs twice. The constructor calls it with whatever the static screen fields hold at that moment. Then paint calls it again the first time through, guarded by layoutDone. The second call reads fields the first call already scaled, so the factor is applied twice.

Take a 360 by 640 screen, assuming the static fields already hold that size when the view is built. The factor is 2.0. The constructor turns cylinderRadius 85 into 170 and orbitRadius 52 into 104. The first paint turns them into 340 and 208. A cylinder with radius 340 is 680 pixels across on a screen 360 wide. On a 288-high screen the factor is 0.9, and the radius goes 85, then 76, then 68, so everything comes out visibly smaller than intended.

The small-screen branch is less exposed. When the factor drops below 0.8 it is recomputed as (SCREEN_WIDTH / 2 - 15) / cylinderRadius. That already divides by the current radius, so a second call gives a factor near 1. Even there, integer truncation on the first pass feeds the second. The branch also reads the possibly scaled field, not the base size its comment is written for.

The guard causes a second problem. layoutDone goes true after the first paint and never goes back. The canvas size is read fresh on every paint, and SCREEN_WIDTH and SCREEN_HEIGHT are swapped so the smaller side is the width. But if the size changes after that first paint, for example when full screen mode takes effect late, the radii stay fitted to the old size. Meanwhile centerY, promptY and the clear all use the new one.

The fix I want is to make rescale idempotent. The base sizes become private static final constants. rescale always computes from those constants and never from the scaled fields. Calling it once, twice or on every size change then gives the same result for the same screen. The alternative of deleting the constructor's call leaves rescale multiplying in place, so any future second call would break it again. It also gives no way to redo the layout when the screen changes. Working from constants removes the whole class of problem instead of one caller.

With rescale safe to repeat, layoutDone is replaced by two ints, layoutWidth and layoutHeight, recording the screen size the current sizes were made for. rescale stores SCREEN_WIDTH and SCREEN_HEIGHT into them on entry. paint calls rescale whenever the freshly read, already swapped screen size differs from them. The constructor starts them at -1 so nothing looks laid out before the first rescale. The constructor keeps its call to rescale, so the fields hold sensible values from construction on, as they do today. If the first paint sees the same size, it skips the work. If it sees a different one, it redoes the layout from the base sizes. The constructor's initial assignments switch to the new constants so the base numbers exist in one place. The below-0.8 branch divides by BASE_CYLINDER_RADIUS, which is what its worked example of (100 - 15) / 85 already assumes.

The clamps stay as they are. Widths are kept at least 1 pixel and innerRadius at least 2, applied after scaling exactly as now, only with the base constant on the right-hand side. The 0.8 threshold and the 320 reference height are unchanged. So a 240 by 320 screen still gets factor 1.0 and radii of 85 and 52. The 200 by 240 example in the comment still gives (100 - 15) / 85 = 1.0 and the base sizes. Drawing code in stage 3 reads only the scaled fields, so it needs no change.

Under the new lines, the 360 by 640 case gives cylinderRadius 170, orbitRadius 104, chamberRadius 40, innerRadius 6, outlineWidth 6 and ringWidth 8. It gives the same values however many times rescale runs. The 288-high case gives radius 76 and stays there. For a 176 by 208 screen the factor is (88 - 15) / 85, about 0.859. That gives cylinder 73, orbit 44, chamber 17, and inner, outline and ring of 2, 2 and 3. The result is identical on repeat because the divisor no longer drifts.

Two comments become false and need mending. One is the field comment saying rescale multiplies the sizes in place. The other is rescale's Javadoc saying it multiplies the current sizes. Both should say that the sizes are computed from the base sizes for the current screen. Nothing outside the class touches these fields. The test classes construct GameView and inspect queued loader paths, so they are probably unaffected. That still has to be checked if any test reads the radii reflectively. A good new test constructs a view with a known screen size, paints once, and asserts cylinderRadius equals 85 times the factor, not its square. A second paint at a different size should produce the sizes for that new size.

@@ -14,7 +14,11 @@
 
 final class GameView extends GameCanvas {
 	private Random random;
-	private boolean layoutDone;
+	/**
+	 * The screen size the current radii and widths were computed for; -1 until the first rescale.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	/**
 	 * Counts paints, and is incremented before the stage switch. After a reset to 0 the first
 	 * paint of the new stage sees 1 and the second sees 2.
@@ -37,8 +41,17 @@
 	private boolean spinning;
 	private long spinStartTime;
 	/**
-	 * The radii and widths below are pixel sizes for a screen 320 high, and rescale multiplies
-	 * them in place.
+	 * Pixel sizes for a screen 320 high. rescale always works from these, never from the scaled
+	 * fields, so calling it again gives the same sizes for the same screen.
+	 */
+	private static final int BASE_CHAMBER_RADIUS = 20;
+	private static final int BASE_INNER_RADIUS = 3;
+	private static final int BASE_RING_WIDTH = 4;
+	private static final int BASE_OUTLINE_WIDTH = 3;
+	private static final int BASE_CYLINDER_RADIUS = 85;
+	private static final int BASE_ORBIT_RADIUS = 52;
+	/**
+	 * The radii and widths below are the base sizes scaled by rescale for the current screen.
 	 */
 	private int chamberRadius;
 	private int innerRadius;
@@ -102,7 +115,8 @@
 	GameView(Midlet midlet) {
 		super(false);
 		this.random = null;
-		this.layoutDone = false;
+		this.layoutWidth = -1;
+		this.layoutHeight = -1;
 		this.frameCount = 0;
 		this.titleImage = new SpriteImage();
 		this.roadeoImage = new SpriteImage();
@@ -115,12 +129,12 @@
 		this.deadImage = new SpriteImage();
 		this.spinning = false;
 		this.spinStartTime = -1L;
-		this.chamberRadius = 20;
-		this.innerRadius = 3;
-		this.ringWidth = 4;
-		this.outlineWidth = 3;
-		this.cylinderRadius = 85;
-		this.orbitRadius = 52;
+		this.chamberRadius = BASE_CHAMBER_RADIUS;
+		this.innerRadius = BASE_INNER_RADIUS;
+		this.ringWidth = BASE_RING_WIDTH;
+		this.outlineWidth = BASE_OUTLINE_WIDTH;
+		this.cylinderRadius = BASE_CYLINDER_RADIUS;
+		this.orbitRadius = BASE_ORBIT_RADIUS;
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
 		this.loader = new ResourceLoader(true);
@@ -137,32 +151,34 @@
 	}
 
 	/**
-	 * Multiplies the current sizes by height/320. When that factor is below 0.8, it uses a factor
-	 * that fits the cylinder radius to half the width minus 15 instead. Widths keep at least 1
-	 * pixel and the inner radius at least 2.
+	 * Sets the sizes to the base sizes times height/320 and records the screen size it used. When
+	 * that factor is below 0.8, it uses a factor that fits the cylinder radius to half the width
+	 * minus 15 instead. Widths keep at least 1 pixel and the inner radius at least 2.
 	 */
 	private void rescale() {
+		this.layoutWidth = Midlet.SCREEN_WIDTH;
+		this.layoutHeight = Midlet.SCREEN_HEIGHT;
 		double scale = Midlet.SCREEN_HEIGHT / 320.0D;
 		if (scale < 0.8D) {
 			// With a 200 by 240 screen, 240/320 is 0.75, so the factor becomes (100 - 15) / 85 =
-			// 1.0 and the sizes stay as they are.
-			scale = (Midlet.SCREEN_WIDTH / 2 - 15) / (double) this.cylinderRadius;
-		}
-
-		this.cylinderRadius = (int) (this.cylinderRadius * scale);
-		this.orbitRadius = (int) (this.orbitRadius * scale);
-		this.chamberRadius = (int) (this.chamberRadius * scale);
-		this.innerRadius = (int) (this.innerRadius * scale);
+			// 1.0 and the sizes are the base sizes.
+			scale = (Midlet.SCREEN_WIDTH / 2 - 15) / (double) BASE_CYLINDER_RADIUS;
+		}
+
+		this.cylinderRadius = (int) (BASE_CYLINDER_RADIUS * scale);
+		this.orbitRadius = (int) (BASE_ORBIT_RADIUS * scale);
+		this.chamberRadius = (int) (BASE_CHAMBER_RADIUS * scale);
+		this.innerRadius = (int) (BASE_INNER_RADIUS * scale);
 		if (this.innerRadius < 2) {
 			this.innerRadius = 2;
 		}
 
-		this.outlineWidth = (int) (this.outlineWidth * scale);
+		this.outlineWidth = (int) (BASE_OUTLINE_WIDTH * scale);
 		if (this.outlineWidth <= 0) {
 			this.outlineWidth = 1;
 		}
 
-		this.ringWidth = (int) (this.ringWidth * scale);
+		this.ringWidth = (int) (BASE_RING_WIDTH * scale);
 		if (this.ringWidth <= 0) {
 			this.ringWidth = 1;
 		}
@@ -251,9 +267,10 @@
 	            Midlet.SCREEN_HEIGHT = t;
 	        }
 
-	        if(!this.layoutDone) {
+	        // Lays out again whenever the screen size differs from the one the sizes were made for,
+	        // such as after full screen mode takes effect.
+	        if(Midlet.SCREEN_WIDTH != this.layoutWidth || Midlet.SCREEN_HEIGHT != this.layoutHeight) {
 	            this.rescale();
-	            this.layoutDone = true;
 	        }
 			
 			this.frameCount++;
